When an existing record is loaded, the rule that turns a stored id into 正常 or 异常 is written out twice, once for colour and once for smell. State that rule in one place so the two cannot drift apart, with the form showing exactly what it shows today.

When the screen is not in ADD mode, the loaded record gets its colour and smell names rebuilt from ids. The present code does this with two if/else blocks that have the same shape: compare the id with 正常.getId(), then set either the text of 正常 or the text of 异常. Only the getter and setter differ. The mapping is really one rule about these two Dict entries, but a reader has to compare both blocks to be sure of that, and a change to one could easily miss the other.

I want a small private method that takes an id and returns the text to show, leaving two plain assignments at the place where the record is loaded. It sits well beside getStr, which is also a small private helper that picks a string. A method that receives the entity and fills both names would keep the comparison duplicated inside it, and passing setters around would be heavier than the problem deserves. Returning the text leaves each assignment visible where the reader expects it.

The comparison has to keep 正常.getId() on the left, so that a record with no stored colour or smell still falls through to 异常 and does not throw. The guard on openType stays around both assignments, and they still run before setCallback, colour first and then smell. The callers I know of only refer to the activity class itself, so a private method does not affect them.

Take a record whose z_color equals 正常.getId() and whose z_smell is null. Today the first block sets the colour name to 正常.getText() and the second sets the smell name to 异常.getText(); with the shared method the two calls return those same texts. An unknown id such as "7" gives 异常.getText() both before and after, assuming 正常 does not carry that id. A test should pin the matching id, a different id and null, for both colour and smell.

@@ -182,6 +182,11 @@
         entity.setQualified(StrUtils.getQualify(entity.getZ_qualified()));
     }
 
+    // Returns the display text for a stored colour or smell id; any id but that of 正常 is 异常
+    private String getStateText(String id) {
+        return 正常.getId().equals(id) ? 正常.getText() : 异常.getText();
+    }
+
     // Returns the new input when the changed property is the one asked for, else the stored value
     private String getStr(int propertyId, int bR_zMpBulk, String inputValue, String z_fzps) {
         if (propertyId == bR_zMpBulk) {
@@ -332,17 +337,8 @@
                     mainBinding.setEntity(info1);
 
                     if (openType != OpenType.ADD) {
-                        if (正常.getId().equals(entity.getZ_color())) {
-                            entity.setZ_color_nm(正常.getText());
-                        } else {
-                            entity.setZ_color_nm(异常.getText());
-                        }
-
-                        if (正常.getId().equals(entity.getZ_smell())) {
-                            entity.setZ_smell_nm(正常.getText());
-                        } else {
-                            entity.setZ_smell_nm(异常.getText());
-                        }
+                        entity.setZ_color_nm(getStateText(entity.getZ_color()));
+                        entity.setZ_smell_nm(getStateText(entity.getZ_smell()));
                     }
 
                     setCallback();
